Every binary frame builder in the AOP message constructor repeats the same header layout by hand. Each one adds up a length sum for the buffer, then copies version, command, MSEQ, length and body in with its own index loops. The buffer size and the copy order are kept in step only by care. A new command or a changed body part means editing both in yet another place. I want the frame layout written once and every create method to use it. The bytes each method produces today must stay exactly the same, including the odd pass-message length and its trailing zero byte.

Today every public create method that builds a binary frame ends the same way. It works out `int len` as a sum of part lengths and allocates `byte[] msgByte = new byte[len]`. Then it walks a running `index` through version, the single command byte, MSEQ, length, and whatever body the command has. I count seven such blocks in the register, push state, notify reply, both activate overloads, post and bye reply methods. The pass message has an eighth block of its own.

The weak point is that two separate statements describe the same frame. The `len` sum lists the parts in one order, and the loops copy them in another. In the register method the sum adds `message.length` before `msgLen.length`, while the copy puts the length bytes first. The pass method even carries a comment warning that the copy order, not the order of the sum, sets the wire layout. If someone adds a part to the loops and forgets the sum, the result is an ArrayIndexOutOfBoundsException. If someone adds it to the sum and forgets the loop, zero bytes quietly trail the frame. Nothing ties the two together.

What I want is a single private helper that takes the version bytes, the command byte, the MSEQ bytes, the length bytes and any number of body parts. It computes the size from exactly the arrays it is given and copies them in the one fixed header order. Because the size and the copy come from the same argument list, they cannot drift apart. The wire order of version, command, MSEQ, length, body lives in exactly one place.

I considered letting the helper also call `aopVersionBytes` and `msgNumberBytes` itself and compute the length field from the body parts. That would trim the callers further, but it breaks in two ways. The pass message deliberately writes `id.length + 16` into the length field rather than the body size, so a computed length would change its bytes. And moving the version and MSEQ calls into the helper would reorder the debug output the methods produce today. So each method keeps computing its own `version`, `command`, `msgNum` and `msgLen` exactly as now. The helper only lays the frame out, and it writes the length field as passed. Callers stay in charge of what that field counts.

The helper takes the body as a varargs `byte[]...`. That fits every shape in the file. The activate overload for `AOEMessage` passes no body at all. Push state and post pass one array, register passes `id` and `message`, and the pass message passes up to three. I use `System.arraycopy` for each piece instead of element loops. It is standard library, does the same thing, and keeps the helper short enough to read at a glance.

The pass message needs the most care. With a phone card it allocates room for the IMSI plus one extra byte that is never written and stays zero. It copies `id` and then the IMSI when `aMsg.mHasPhoneCard && imsi!=null`. The IMSI is only assigned in the phone-card branch, and `getBytes` never returns null, so `imsi != null` is exactly the phone-card case. I express the trailing zero as an explicit `new byte[1]` part after the IMSI. That produces the same byte, and makes visible what used to be hidden in a `+ 1` with a `//1--null` remark. Without a card the frame is `id` alone. The length field logic stays in the existing if/else, so `id.length + 16` with a card and `id.length` without are untouched. I also drop the now-unused `int len` declaration at the top of that method.

Take LID "abc" with no phone card. `uidBytes` gives 01 61 62 63 00, five bytes, so the length field is 5. Today the frame is 3 + 1 + 5 + 4 + 4 = 17 bytes. After the rewrite the helper sees version (3), command (1), MSEQ (4), length (4) and `id` (5), which is again 17. The bytes come in the same order: 01 00 00, the command, the MSEQ, 00 00 00 05 in whatever form `int2bytes` produces, then the id. With a card and a 15-digit IMSI, `id` is five bytes starting with 00. The length field holds 21, and the frame is 12 + 5 + 15 + 1 = 33 bytes, ending in a zero byte, both before and after.

The second activate overload adds the location content only when `msgActContentBytes` returns non-null. It does that today with a conditional term in the sum and an `if` around the last loop. I keep the same split: with content, the helper gets `actContent` as the body, and without it gets no body. For a LAC location that is 12 header bytes plus the 9 content bytes, 21 in all, with the length field at 9. Without a location it is the bare 12-byte header with a zero length, identical to the first overload.

The register method also logs `"len: " + len` after the frame. With `len` gone I log `msgByte.length`, which is the same number because the helper sizes the array from the identical set of parts. The `"msgByte: "` hex log in each method stays where it is and prints the same bytes.

One edge case deserves a note: a null body. `msgRegContentBytes`, `msgPushStateContentBytes` and `postMsgContent` return null when DES encryption throws. Today the callers dereference `message.length` in the line that builds `msgLen`, so a NullPointerException is thrown before any framing happens. That line stays as it is. The helper is never reached with a null part on that path, and the behaviour callers see in that case is unchanged. I am not trying to change that failure mode here.

The file's opening comment says each create method sizes one array from the part lengths and copies the parts in with a running index. After this that is no longer true, so I reword it to say the methods hand their header and body parts to the shared layout helper. The pass-message comment about the buffer having room for an unwritten byte also becomes inaccurate. I reword it to say the frame carries the IMSI plus one trailing zero byte. The comment about copy order versus sum order disappears with the loops it described. The helper's own doc states the fixed order instead.

Nothing outside the file needs to change. Every public method keeps its name, parameters, thrown exceptions and returned bytes, and the event handler keeps calling them as before. The text DNS registration path and the body builders are not touched. The register, push state and post bodies are still encrypted or not according to the saved-key state at build time.

A test should pin the exact output of each public builder against hand-built expected arrays. It should cover the pass message with and without a phone card, including the length field of `id.length + 16` and the final zero byte, and both activate overloads with and without a LAC location. It should also cover a notify reply and a bye reply with their `Common.RESULT_LEN` result field, and register, push state and post with the DES key absent so the bodies are plain text. A further case could feed the helper several empty arrays and check that it yields only the 12-byte header. That confirms it neither over-allocates nor skips the length bytes.

@@ -3,8 +3,9 @@
  * pass, register, push state, notify and bye replies, activate and post. Every binary frame is
  * laid out the same way: three version bytes, one command byte, a four-byte MSEQ from
  * msgNumberBytes, a four-byte length from DataConvert.int2bytes, then a body. Each public create
- * method builds its body with one private helper, sizes one array from the part lengths and copies
- * the parts in with a running index. The register, push state and post bodies are DES-encrypted
+ * method builds its body with one private helper and passes the header parts and body parts to
+ * assembleFrame, which sizes the frame from those parts and copies them in wire order. The
+ * register, push state and post bodies are DES-encrypted
  * with Common.getDesKey() whenever ServiceUtils.isDESKeySaved() is true, so what those bodies
  * contain depends on that saved-key state when the message is built.
  */
@@ -65,7 +66,6 @@
 	public static byte[] createSSLAOIPassMessage(AOEPassMsg aMsg) throws UnsupportedEncodingException {
 		AOEDebugger.v("AOEMSGCONSTRUCT", "createSSLAOIPassMessage start");
 		
-		int len;
 		byte[] version = aopVersionBytes();
 		byte command = (byte)aMsg.mMsgType;
 		byte[] id = uidBytes(aMsg.mLid, aMsg.mHasPhoneCard);
@@ -76,42 +76,18 @@
 		if (aMsg.mHasPhoneCard) {
 			imsi = aMsg.mIMSI.getBytes("UTF-8");
 			// With a phone card the length field holds id.length + 16, a fixed amount that does
-			// not depend on the IMSI's byte count. The buffer gets room for the IMSI plus one
-			// trailing byte that is never written and stays zero.
+			// not depend on the IMSI's byte count. The frame carries the IMSI plus one trailing
+			// zero byte.
 			msgLen = DataConvert.int2bytes(id.length + 16, 4, true);
-			len = version.length + 1 + id.length + msgNum.length + msgLen.length + imsi.length + 1;//1--null
 		} else {
 			msgLen = DataConvert.int2bytes(id.length, 4, true);
-			len = version.length + 1 + id.length + msgNum.length + msgLen.length;
-		}
-
-		byte[] msgBytes = new byte[len];
-		int index = 0;
-		for (int i=0; i<version.length; i++) {
-			msgBytes[index] = version[i];
-			index++;
-		}
-		msgBytes[index] = command;
-		index++;
-		// The copy order is version, command, MSEQ, length, id, IMSI. This order, not the order of
-		// the terms in the length sum, sets the wire layout.
-		for (int i=0; i<msgNum.length; i++) {
-			msgBytes[index] = msgNum[i];
-			index++;
-		}
-		for (int i=0; i<msgLen.length; i++) {
-			msgBytes[index] = msgLen[i];
-			index++;
-		}
-		for (int i=0; i<id.length; i++) {
-			msgBytes[index] = id[i];
-			index++;
-		}
-		if (aMsg.mHasPhoneCard && imsi!=null) {
-			for (int i=0; i<imsi.length; i++) {
-				msgBytes[index] = imsi[i];
-				index++;
-			}
+		}
+
+		byte[] msgBytes;
+		if (imsi != null) {
+			msgBytes = assembleFrame(version, command, msgNum, msgLen, id, imsi, new byte[1]);//1--null
+		} else {
+			msgBytes = assembleFrame(version, command, msgNum, msgLen, id);
 		}
 		
 		AOEDebugger.d("AOEMSGCONSTRUCT", "msg = " + DataConvert.bytesToHexString(msgBytes));
@@ -176,6 +152,35 @@
 		byte[] msgNumber= DataConvert.int2bytes(aMseq, 4, true);
 		AOEDebugger.d("AOEMSGCONSTRUCT", "msgNumberBytes: "+ DataConvert.bytesToHexString(msgNumber));
 		return msgNumber;
+	}
+	
+	/**
+	 * Lays out one binary frame: the version bytes, the command byte, the MSEQ bytes and the
+	 * length bytes, then each body part in the order given. The array is sized from these same
+	 * parts, so its size always matches what is copied. The length field is written as passed,
+	 * and callers decide what it counts.
+	 */
+	private static byte[] assembleFrame(byte[] aVersion, byte aCommand, byte[] aMsgNum, byte[] aMsgLen, byte[]... aBodyParts) {
+		int len = aVersion.length + 1 + aMsgNum.length + aMsgLen.length;
+		for (byte[] part : aBodyParts) {
+			len += part.length;
+		}
+
+		byte[] frame = new byte[len];
+		int index = 0;
+		System.arraycopy(aVersion, 0, frame, index, aVersion.length);
+		index += aVersion.length;
+		frame[index] = aCommand;
+		index++;
+		System.arraycopy(aMsgNum, 0, frame, index, aMsgNum.length);
+		index += aMsgNum.length;
+		System.arraycopy(aMsgLen, 0, frame, index, aMsgLen.length);
+		index += aMsgLen.length;
+		for (byte[] part : aBodyParts) {
+			System.arraycopy(part, 0, frame, index, part.length);
+			index += part.length;
+		}
+		return frame;
 	}
     
 	/**
@@ -333,35 +338,10 @@
 		// message.length is the length after any DES encryption, so the length field matches the
 		// bytes that are actually sent.
 		byte[] msgLen = DataConvert.int2bytes(id.length + message.length, 4, true);
-		int len = version.length + 1 + id.length + msgNum.length + message.length + msgLen.length;
-		byte[] msgByte = new byte[len];
-
-		int index = 0;
-		for (int i=0; i<version.length; i++) {
-			msgByte[index] = version[i];
-			index++;
-		}
-		msgByte[index] = command;
-		index++;
-		for (int i=0; i<msgNum.length; i++) {
-			msgByte[index] = msgNum[i];
-			index++;
-		}
-		for (int i=0; i<msgLen.length; i++) {
-			msgByte[index] = msgLen[i];
-			index++;
-		}
-		for (int i=0; i<id.length; i++) {
-			msgByte[index] = id[i];
-			index++;
-		}
-		for (int i=0; i<message.length; i++) {
-			msgByte[index] = message[i];
-			index++;
-		}
-
-		AOEDebugger.d("AOEMSGCONSTRUCT", "msgByte: " + DataConvert.bytesToHexString(msgByte));
-		AOEDebugger.d("AOEMSGCONSTRUCT", "len: " + len);
+		byte[] msgByte = assembleFrame(version, command, msgNum, msgLen, id, message);
+
+		AOEDebugger.d("AOEMSGCONSTRUCT", "msgByte: " + DataConvert.bytesToHexString(msgByte));
+		AOEDebugger.d("AOEMSGCONSTRUCT", "len: " + msgByte.length);
 		AOEDebugger.v("AOEMSGCONSTRUCT", "createRegMessageFromAOEToAOI end");
 		
 		return msgByte;
@@ -380,28 +360,7 @@
 		byte[] msgNum = msgNumberBytes(aMsg.mMSEQ);
 		byte[] message = msgPushStateContentBytes(aMsg);
 		byte[] msgLen = DataConvert.int2bytes(message.length, 4, true);
-		int len = version.length + 1 + msgNum.length + message.length + msgLen.length;
-
-		byte[] msgByte = new byte[len];
-		int index = 0;
-		for (int i=0; i<version.length; i++) {
-			msgByte[index] = version[i];
-			index++;
-		}
-		msgByte[index] = command;
-		index++;
-		for (int i=0; i<msgNum.length; i++) {
-			msgByte[index] = msgNum[i];
-			index++;
-		}
-		for (int i=0; i<msgLen.length; i++) {
-			msgByte[index] = msgLen[i];
-			index++;
-		}
-		for (int i=0; i<message.length; i++) {
-			msgByte[index] = message[i];
-			index++;
-		}
+		byte[] msgByte = assembleFrame(version, command, msgNum, msgLen, message);
 		
 		AOEDebugger.d("AOEMSGCONSTRUCT", "msgByte: " + DataConvert.bytesToHexString(msgByte));
 		AOEDebugger.v("AOEMSGCONSTRUCT", "createPushStateMessage end");
@@ -423,29 +382,7 @@
 		byte[] digestResult = msgDigestResultBytes(aRespCode);
 		byte[] msgNum = msgNumberBytes(aMsg.mMSEQ);
 		byte[] msgLen = DataConvert.int2bytes(digestResult.length, 4, true);
-		int len = version.length + 1 + digestResult.length + msgNum.length + msgLen.length;
-
-		byte[] msgByte = new byte[len];
-		int index = 0;
-
-		for (int i=0; i<version.length; i++) {
-			msgByte[index] = version[i];
-			index++;
-		}
-		msgByte[index] = command;
-		index++;
-		for (int i=0; i<msgNum.length; i++) {
-			msgByte[index] = msgNum[i];
-			index++;
-		}
-		for (int i=0; i<msgLen.length; i++) {
-			msgByte[index] = msgLen[i];
-			index++;
-		}
-		for (int i=0; i<digestResult.length; i++) {
-			msgByte[index] = digestResult[i];
-			index++;
-		}
+		byte[] msgByte = assembleFrame(version, command, msgNum, msgLen, digestResult);
 
 		AOEDebugger.d("AOEMSGCONSTRUCT", "msgByte: " + DataConvert.bytesToHexString(msgByte));
 		AOEDebugger.v("AOEMSGCONSTRUCT", "createNotiRespMessage end");
@@ -464,24 +401,7 @@
 		byte command = AOEMessageType.AOE_MESSAGE_ACTIVATE;
 		byte[] msgNum = msgNumberBytes(aMsg.mMSEQ);
 		byte[] msgLen = DataConvert.int2bytes(0, 4, true);
-		int len = version.length + 1 + msgNum.length + msgLen.length;
-
-		byte[] msgByte = new byte[len];
-		int index = 0;
-		for (int i=0; i<version.length; i++) {
-			msgByte[index] = version[i];
-			index++;
-		}
-		msgByte[index] = command;
-		index++;
-		for (int i=0; i<msgNum.length; i++) {
-			msgByte[index] = msgNum[i];
-			index++;
-		}
-		for (int i=0; i<msgLen.length; i++) {
-			msgByte[index] = msgLen[i];
-			index++;
-		}
+		byte[] msgByte = assembleFrame(version, command, msgNum, msgLen);
 		AOEDebugger.d("AOEMSGCONSTRUCT", "msgByte: " + DataConvert.bytesToHexString(msgByte));
 		AOEDebugger.v("AOEMSGCONSTRUCT", "createActivateMessage end");
 		
@@ -511,30 +431,11 @@
 			msgLen = DataConvert.int2bytes(actContent.length, 4, true);
 		}
 
-		int len = version.length + 1 + msgNum.length + msgLen.length + (actContent == null ? 0 : actContent.length);
-
-		byte[] msgByte = new byte[len];
-		int index = 0;
-		for (int i=0; i<version.length; i++) {
-			msgByte[index] = version[i];
-			index++;
-		}
-		msgByte[index] = command;
-		index++;
-		for (int i=0; i<msgNum.length; i++) {
-			msgByte[index] = msgNum[i];
-			index++;
-		}
-		for (int i=0; i<msgLen.length; i++) {
-			msgByte[index] = msgLen[i];
-			index++;
-		}
-		
+		byte[] msgByte;
 		if (actContent != null) {
-			for (int i=0; i<actContent.length; i++) {
-				msgByte[index] = actContent[i];
-				index++;
-			}
+			msgByte = assembleFrame(version, command, msgNum, msgLen, actContent);
+		} else {
+			msgByte = assembleFrame(version, command, msgNum, msgLen);
 		}
 		
 		AOEDebugger.d("AOEMSGCONSTRUCT", "msgByte: " + DataConvert.bytesToHexString(msgByte));
@@ -618,28 +519,7 @@
 		byte[] message = postMsgContent(aMsg);
 
 		byte[] msgLen = DataConvert.int2bytes(message.length, 4, true);
-		int len = version.length + 1 + msgNum.length + msgLen.length + message.length;
-
-		byte[] msgByte = new byte[len];
-		int index = 0;
-		for (int i=0; i<version.length; i++) {
-			msgByte[index] = version[i];
-			index++;
-		}
-		msgByte[index] = command;
-		index++;
-		for (int i=0; i<msgNum.length; i++) {
-			msgByte[index] = msgNum[i];
-			index++;
-		}
-		for (int i=0; i<msgLen.length; i++) {
-			msgByte[index] = msgLen[i];
-			index++;
-		}
-		for (int i=0; i<message.length; i++) {
-			msgByte[index] = message[i];
-			index++;
-		}
+		byte[] msgByte = assembleFrame(version, command, msgNum, msgLen, message);
 		
 		AOEDebugger.d("AOEMSGCONSTRUCT", "msgByte: " + DataConvert.bytesToHexString(msgByte));
 		AOEDebugger.v("AOEMSGCONSTRUCT", "createPostMessage end");
@@ -660,28 +540,7 @@
 		byte[] digestResult = msgDigestResultBytes(aRspCode);
 		byte[] msgNum = msgNumberBytes(aMsg.mMSEQ);
 		byte[] msgLen = DataConvert.int2bytes(digestResult.length, 4, true);
-		int len = version.length + 1 + digestResult.length + msgNum.length + msgLen.length;
-
-		byte[] msgByte = new byte[len];
-		int index = 0;
-		for (int i=0; i<version.length; i++) {
-			msgByte[index] = version[i];
-			index++;
-		}
-		msgByte[index] = command;
-		index++;
-		for (int i=0; i<msgNum.length; i++) {
-			msgByte[index] = msgNum[i];
-			index++;
-		}
-		for (int i=0; i<msgLen.length; i++) {
-			msgByte[index] = msgLen[i];
-			index++;
-		}
-		for (int i=0; i<digestResult.length; i++) {
-			msgByte[index] = digestResult[i];
-			index++;
-		}
+		byte[] msgByte = assembleFrame(version, command, msgNum, msgLen, digestResult);
 		
 		AOEDebugger.d("AOEMSGCONSTRUCT", "msgByte: " + DataConvert.bytesToHexString(msgByte));
 		AOEDebugger.v("AOEMSGCONSTRUCT", "createByeMessage end");
